The documentation of the app lock manager is hard to follow and partly misleading. The whole lock lifecycle is described on the `isLocked` property, which calls itself a check and says an unlocked session lasts only until the app enters the background. The note on pre-start mentions only a return from the background, although a fresh launch takes the same path. The unused callbacks take up a lot of space and only say "ignore".

Please make the texts accurate, put each explanation where a reader looks for it, and shorten the unused callbacks. Locking behaviour must not change.

The present KDoc on `isLocked` opens with "Checks if the current app lock session is actively locked", but it sits on a mutable property initialised from `isLocalAuthenticationRequired()`. Reading the property checks nothing; it returns whatever was last assigned. The same comment then goes on to explain launch, backgrounding, the recorded time and unlocking. That is the lifecycle of the whole class, and the class declaration itself carries no description at all.

The last sentence of that KDoc is also wrong. It says an unlocked session "stays that way until the app enters the background all over again". In `onActivityPreStarted`, the assignment `isLocked = getShouldLockApp()` happens when an activity is about to start and `activityCount` is zero. The decision is therefore made on the way back to the foreground, and going to the background does not end the session by itself.

Take an unlocked session with `appLockSeconds` at 60. The app goes to the background and returns after 30 seconds. By the documented rule the lock time has not passed, so `isLocked` is false before, during and after the background period. The present text suggests that it ended when the app left the foreground. If the app returns after 90 seconds instead, `isLocked` becomes true, but at the return rather than at the moment of leaving. The new class description states exactly this: an unlocked session stays unlocked in the background, and its expiry is evaluated on the next return.

The second inaccuracy is the comment in `onActivityPreStarted`, which says a zero count "means the app is returning from the background". `activityCount` is initialised to 0, so the very first activity after a launch also finds zero there. In that case the app has not been in the background at all, and the branch still assigns `isLocked`. I want the comment to name both situations, because someone reading it today could conclude that the value set at construction survives the first start.

The place for the overall story is the class KDoc, with three points in the order in which they happen: creation, the start of an activity while none is started, and the stop of the last one. The KDoc on `isLocked` can then shrink to what a user of the property needs: how long the initial value applies, when this class assigns it again, and who unlocks it. `LoginAuthenticationPromptViewModel` takes an `AppLockManager` in its constructor, so it is probably the place that sets the property to false after authentication. I keep the wording general and speak of the caller instead of naming that view model.

I considered only correcting the two wrong sentences where they stand. That would be smaller, but the reader would still have to find the class overview on a property, and the overview would still mix instructions for callers with internal bookkeeping. Renaming `getShouldLockApp` or turning `isLocked` into a computed property would go too far the other way. The property has to stay a writable `var`, since its documentation already speaks of the session being unlocked, and callers may depend on that.

The KDoc on `getShouldLockApp` needs the same care. "Over app lock seconds ago" only makes sense once one knows the setting, so I refer to `AppConfig.appLockSeconds` directly. It also never says outright that the result is false when local authentication is not required, although the function branches on `isLocalAuthenticationRequired()` first. The rule itself stays as documented: a missing background time locks, and so does one that lies further back than the configured number of seconds. I keep "more than" so that the text does not claim a lock at exactly the limit.

The five unused callbacks each take three lines for a body that holds only `// ignore`. That word does not say why ignoring them is right. A single comment above the group can give the reason, namely that the lock state depends only on activities being started and stopped, and each override can become an expression body returning `Unit`. Parameter lists stay as they are, including the nullable `Bundle?` in `onActivityCreated` and the non-null `Bundle` in `onActivitySaveInstanceState`. The inferred return type is `Unit`, the same as for the present block bodies, so the overrides still satisfy `Application.ActivityLifecycleCallbacks`.

Nothing a caller can observe changes. For a first launch, `activityCount` is 0 and `isLocked` is assigned from `getShouldLockApp()` under both the present and the new lines. For a second activity starting while one is already started, the count is 1 and `isLocked` is left alone in both. Calling `onActivityResumed` does nothing before and nothing after.

No new test is strictly necessary for wording and empty bodies, and any existing tests should pass untouched. If someone wants to pin down the corrected statements, the useful cases are that a start with a zero count re-evaluates `isLocked`, that a further start with another activity already started does not, and that an unlocked session remains unlocked when the last activity stops. Those three match the claims the documentation now makes.

@@ -9,6 +9,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Decides when the user has to pass local authentication to use the app.
+ *
+ * The lock state in [isLocked] follows the visibility of the app, not of a single activity:
+ * - When this instance is created, the session is locked if local authentication is required.
+ * - When an activity is about to start while none is started, the lock state is evaluated again.
+ *   This applies to a fresh launch as well as to a return from the background.
+ * - When the last started activity stops, the current time is recorded as the background time,
+ *   unless the session is locked. A locked session has no use for a new background time.
+ *
+ * An unlocked session stays unlocked while the app is in the background. Whether it has expired
+ * is only evaluated on the next return to the foreground.
+ */
 @Singleton
 class AppLockManager @Inject constructor(
     private val securityManager: SecurityManager,
@@ -23,26 +36,20 @@
     private var activityCount = 0
 
     /**
-     * Checks if the current app lock session is actively locked.
+     * Whether the session is currently locked.
      *
-     * Initially, when an app instance is started, the session is locked only if local authentication is required.
-     *
-     * Prior to the first activity being started, we determine if we need to lock the app again
-     * based on the last time the app entered the background and the pre-set app lock time.
-     *
-     * If the app is not locked, we note the current time as the app has gone to the background.
-     * This time is used as a reference when the app returns from the background.
-     * If the app is locked, we do not make a note of the current time as it is irrelevant.
-     * When the session is unlocked, it stays that way until the app enters the background all over again.
+     * The initial value applies until the first activity is about to start. From then on, this
+     * class assigns the property only when an activity is about to start while none is started.
+     * Unlocking is left to the caller that authenticates the user, which sets this to false.
      */
     var isLocked = isLocalAuthenticationRequired()
 
     /**
-     * Checks if the app should be locked based on the last time the app entered the background
-     * and the pre-set app lock time.
+     * Returns whether the session has to be locked now that the app is about to become visible.
      *
-     * If local authentication is required and the app has no recorded background time or
-     * was last backgrounded over app lock seconds ago, we lock the app again.
+     * The result is always false if local authentication is not required. Otherwise, the session
+     * has to be locked if no background time is recorded, or if the recorded one is more than
+     * [AppConfig.appLockSeconds] seconds ago.
      */
     private fun getShouldLockApp(): Boolean {
         return if (isLocalAuthenticationRequired()) {
@@ -58,8 +65,9 @@
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        // Pre-start runs before onActivityStarted increments the count, so zero here means the app
-        // is returning from the background.
+        // Pre-start runs before onActivityStarted increments the count, so zero here means that no
+        // activity is visible yet: the app was either just launched or is returning from the
+        // background.
         if (activityCount == 0) {
             isLocked = getShouldLockApp()
         }
@@ -83,25 +91,18 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // ignore
-    }
+    // The lock state depends only on activities being started and stopped, so the remaining
+    // callbacks have nothing to do.
 
-    override fun onActivityResumed(activity: Activity) {
-        // ignore
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityPaused(activity: Activity) {
-        // ignore
-    }
+    override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // ignore
-    }
+    override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // ignore
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
     fun isLocalAuthenticationRequired(): Boolean {
         return userPreferenceManager.isLocalAuthenticationRequired
